The coupon tests only show that a coupon lowers the bill it is bound to. Once it is unbound from table 2, nothing checks that the table pays its full 128.00 or that the coupon stays unused. Nor does any test bind it to a different table, so a discount leaking onto a bill that does not hold the coupon would go unnoticed. Cover both situations through to a completed cash payment. Also confirm that the coupon is unused before it is spent, and fail if the cash payment never finishes. Every existing check must remain.

The two existing tests share bindToTable2, which scans the drink coupon, taps the cell showing 2 in the table picker and asserts that the backend holds the coupon bound to t2. One test goes on to pay table 2 and expects 120.00 to collect. The other takes the coupon off the table again and ends as soon as bindTableId is null and both the detail screen and the list screen are finishing.

That second ending is where I see the weakest spot. A cleared bindTableId says the record changed; it does not say the bill followed. If the reduction stayed on table 2's bill after the unbinding, every assertion at the end of that test would still hold, and the shop would collect 120.00 where 128.00 is due. The full amount is already known from the comment in the paying test, so I have a firm figure to check against.

The second gap is that the setup fixes the table. The cell text is the literal "2" and the expected id is the literal "t2", so no test can ask what happens to table 2 when the coupon sits somewhere else. A fault that applied any bound coupon to whichever bill is paid would pass as it stands, because the only bill ever paid is the one holding the coupon.

So the setup should take the table number. For "2" it taps the cell showing 2 and expects "t" + "2", which is the same "t2" as today. For "5" it taps the cell showing 5 and expects "t5". Table 5 is the natural second table: the file's own header already describes scanning the used code there. I expect the picker to offer it in the same way as table 2, though that still has to be checked by running the test.

I keep bindToTable2 as a one-line call to the wider helper. It is package-private and static, so another test in the package may well call it, and its result does not change. The two existing tests also keep reading as they do now. Replacing the name everywhere would gain nothing.

Three tests now need to pay in cash, and the steps are always the same: open the payment screen, read the amount, tap the cash button, confirm, wait. Copying them twice would bury the only thing that differs, which is the expected amount. I put them in one helper that takes the table number and the amount. For the existing test it receives "2" and "120.00" and looks for 请向顾客收款：¥120.00, exactly the text checked at present.

The wait at the end of those steps deserves attention. Today the result of waitUntil is thrown away, so a payment screen that never finishes costs up to 3000 ms and the test carries on. In the existing test the later check for state "1" probably catches that. In the new cases it would not: they assert that the coupon is not used, and that is trivially true if no payment took place. The helper therefore asserts the result of the wait, which gives the negative checks something to stand on.

This makes the existing test slightly stricter as well. The screen presumably finishes only when the payment succeeds, which is why the test waits for it in the first place, so I see the stricter form as stating an expectation that is already there. The failure message is the screen's text, as in the neighbouring assertions, so whatever the payment screen shows when the wait begins is in the report.

With the coupon taken off, table 2 must be asked for 128.00, and after the payment the coupon's state must not be "1". Both matter. The amount shows that the reduction left the bill, and the state shows that paying a table the coupon used to belong to does not spend it. Under the present lines neither question is asked: a bill stuck at 120.00 passes. With the new expectation the helper looks for ¥128.00, and a screen still showing ¥120.00 fails with its text in the message.

In the other new case the coupon is bound to table 5 and table 2 is paid. Before the payment I open the bound coupons from the Deal tab's icon and check that the row reads 已绑定：5号桌, since the label should name the table that was chosen and not merely a table. I then pay table 2, again at 128.00, and check that the coupon is still bound to t5 and still not in state "1". I do not pay table 5, because what its bill comes to with the drink coupon is not something I can derive from these tests.

The paying test has a smaller hole of the same nature. It fetches the coupon before payment and reads state "1" afterwards, but never looks at the state beforehand. If binding alone already marked the coupon as used, the later check would pass for the wrong reason. One assertNotEquals right after the fetch closes this. I compare against "1" and do not name the unused value, because "1" is the only state these lines define.

I considered moving the coupon in a single test: unbind it, scan it again from the same main screen and bind it to table 5. That would follow a shop's routine more closely, but it depends on how the scan helper treats requests left over on a screen that has opened other screens in between. Binding to table 5 from a fresh start covers the same question about the bills with fewer assumptions, so I prefer it.

The header comment has to follow. It speaks of bindToTable2 as the setup both tests share and leaving the coupon bound to t2, which stops being the full picture once there are three tests and a table to choose. It should describe the full price after unbinding, the table 5 case, and what the shared helpers do. No new import is needed, as assertNotEquals comes with the wildcard import of the assertions.

@@ -2,9 +2,12 @@
  * Scans the drink coupon from the Deal tab, binds it to table 2, and follows it to that table's
  * bill. Paid in cash, the bill comes to 120.00 and the coupon is marked used, and a later scan of
  * the same code at table 5 is refused. A second test opens the bound coupons from the same icon
- * and unbinds the coupon from its detail screen. scanCoupon answers the scanner's request through
- * CheckPayActivityTest.scan. bindToTable2 is the setup both tests share, and it leaves the coupon
- * bound to t2 and the coupon screen finishing.
+ * and unbinds the coupon from its detail screen, after which table 2 pays its 128.00 in full and
+ * the coupon stays unused. A third binds the coupon to table 5, and paying table 2 must leave it
+ * there unused. scanCoupon answers the scanner's request through CheckPayActivityTest.scan.
+ * bindToTable is the setup the tests share, and it leaves the coupon bound to the table it is
+ * given and the coupon screen finishing; bindToTable2 does this for table 2. payInCash checks the
+ * amount a table is asked for before it pays.
  */
 package com.soldania.shop.ui.act.check;
 
@@ -54,6 +57,11 @@
 
     /** Scans the drink coupon and binds it to table 2. */
     static MainActivity bindToTable2() {
+        return bindToTable("2");
+    }
+
+    /** Scans the drink coupon and binds it to the table with that number. */
+    static MainActivity bindToTable(String number) {
         MainActivity main = loginToMain(MANAGER, MANAGER_PASSWORD);
         connectHeartbeat(); // the shop hears the table's check change
         scanCoupon(main, DRINK_COUPON);
@@ -62,13 +70,24 @@
 
         click(coupon, R.id.tv_bind_table);
         Dialog tables = ShadowDialog.getLatestDialog();
-        // The table picker is a list inside the dialog. Tapping the cell showing 2 must leave the
-        // backend holding the coupon bound to t2.
-        DealFragmentTest.cell(tables.findViewById(R.id.rv_table), "2").performClick();
+        // The table picker is a list inside the dialog. Tapping the cell showing the number must
+        // leave the backend holding the coupon bound to that table, t2 for 2.
+        DealFragmentTest.cell(tables.findViewById(R.id.rv_table), number).performClick();
         settle();
-        assertEquals("t2", backend().store().coupon(DRINK_COUPON).bindTableId);
+        assertEquals("t" + number, backend().store().coupon(DRINK_COUPON).bindTableId);
         assertTrue(coupon.isFinishing());
         return main;
+    }
+
+    /** Pays the table's bill in cash, once the screen asks for the given amount. */
+    static void payInCash(MainActivity main, String number, String amount) {
+        CheckPayActivity pay = CheckPayActivityTest.checkOf(main, number);
+        assertTrue(screen(pay), screen(pay).contains("请向顾客收款：¥" + amount));
+        click(pay, R.id.btn_cash);
+        clickText(pay.getWindow().getDecorView(), "确认");
+        // Some tests go on to check what the payment left alone, which says nothing unless the
+        // payment went through.
+        assertTrue(screen(pay), waitUntil(pay::isFinishing, 3000));
     }
 
     @Test
@@ -77,6 +96,8 @@
         // The coupon record is fetched before payment and read again after it, when it must be in
         // state 1 with a usedOrderId.
         Store.Coupon bound = backend().store().coupon(DRINK_COUPON);
+        // Binding alone must not use the coupon up.
+        assertNotEquals("1", bound.state);
         TableCheckActivityV7 bill = DealFragmentTest.openTable(main, "2");
         // The bound coupon may show on the bill only after loading, so the test waits up to 3000
         // ms.
@@ -84,12 +105,8 @@
         // The bill screen is closed so that checkOf can open table 2 again from the main screen.
         bill.finish();
 
-        CheckPayActivity pay = CheckPayActivityTest.checkOf(main, "2");
         // With the coupon applied, table 2's 128.00 comes to 120.00 to collect.
-        assertTrue(screen(pay), screen(pay).contains("请向顾客收款：¥120.00"));
-        click(pay, R.id.btn_cash);
-        clickText(pay.getWindow().getDecorView(), "确认");
-        waitUntil(pay::isFinishing, 3000);
+        payInCash(main, "2", "120.00");
         assertEquals("1", bound.state);
         // compareTo ignores scale, so an amount of 120.00 still compares equal to 120.
         assertEquals(0, backend().store().order(bound.usedOrderId).finalAmount.compareTo(new BigDecimal("120")));
@@ -123,5 +140,25 @@
         assertNull(backend().store().coupon(DRINK_COUPON).bindTableId);
         assertTrue(info.isFinishing());
         assertTrue(bound.isFinishing());
+
+        // Without the coupon table 2 pays its full 128.00, and the coupon is not spent on it.
+        payInCash(main, "2", "128.00");
+        assertNotEquals("1", backend().store().coupon(DRINK_COUPON).state);
+    }
+
+    @Test
+    public void couponBoundToAnotherTableLeavesTheBillAlone() {
+        MainActivity main = bindToTable("5");
+        touch(main.findViewById(R.id.ic_deal_coupon));
+        CheckUseCouponsActivity bound = nextUntil(CheckUseCouponsActivity.class);
+        // The row names the table that was picked.
+        assertTrue(list(bound, R.id.rv_coupon), list(bound, R.id.rv_coupon).contains("已绑定：5号桌"));
+        bound.finish();
+
+        // Table 2 does not hold the coupon, so it pays in full and the coupon waits at table 5.
+        payInCash(main, "2", "128.00");
+        Store.Coupon waiting = backend().store().coupon(DRINK_COUPON);
+        assertEquals("t5", waiting.bindTableId);
+        assertNotEquals("1", waiting.state);
     }
 }
